The promotion tests for order entry set up more rules than they check. Plan 7 gives 15 off from 100, yet no order reaches that range. No order stays below the 50 that plan 9 asks for. The free unit that gets saved is always Biscuit, never Tea, although either may be chosen. A regression in any of these would pass unnoticed. Please cover all three through to the saved order. The plan data and screen steps are also repeated from test to test, so the tests should share them. Every existing check must stay.

The promotion tests here prepare good data and then use only part of it. The selection test gives plan 7 two ranges, 40 to 99.99 for 5 and 100 upwards for 15, but its order comes to 45.50 before tax. The second range only proves that it is not picked by mistake. If the calculation stopped at the first matching row, or never moved on to the open-ended one, that test would still pass.

Plan 9 has the same kind of gap at its lower end. Its assignment row starts at 50, and each test that sets it up types 6 Biscuits, which is 75 at 12.50 each. Nothing says what happens to an order that falls short. A summary that proposed free goods on every order would satisfy all the present tests, although the company would then be giving stock away.

The third gap is the choice itself. Group 2 holds items 7 and 8, and the first test checks that the page has two rows. The quantity, though, always goes into row 0, so the free line saved is the same product the customer has ordered. A free product that is not otherwise in the order is probably the more fragile case, since its price cannot be borrowed from a line already there.

I want each new case to go all the way to the saved rows, as the existing ones do. Written in the present style, each would copy the plan's inserts, the opening of the summary, the opening of the adjustment page and the handing back of its result. Those steps already stand almost word for word in several tests. So I first give the repeated steps one home each and then write the cases on top of them.

For the data I choose one method per set of plans: one for plan 9 with its groups, one for plans 7 and 8 with the quota. A general method taking a dozen numeric arguments would cover plans 10 and 11 as well, but a call full of bare numbers reads worse than the SQL with its column names. Plans 10 and 11 each belong to a single test, so their inserts stay there, after the shared plan 9. Within each table the plan 9 rows still go in first, so the relative order of the rows is kept.

For the screens, openSummary taps the cart button and builds the activity that was started, openFreeGoods builds the adjustment page from its intent, and proceed taps btnNextPromtion and passes the result back. Each keeps the looper idling that the repeated code has at the same points. That matters because the summary is only useful once its queued work has been drained.

The first test asserts that the adjustment page is finishing before its result is delivered, while the percentage test skips this. I put the assertion into proceed, so both have it. It suits the percentage test too, because one typed unit is exactly what plan 9 allows there. The refusal test must not use proceed: it taps the button twice and expects the page to stay open, so it keeps its own taps and its assertFalse.

Choosing plan 7 moves into chooseFirstPromotion, including the checks that two plans are offered and that the first reads "5 off an order of 40". The two-second advance of the clock and the comment explaining it go along, because without them a tap could be ignored by the debounce. The plan's description mentions only the lower range, so the same text is right for the order of 100 as well.

To reach Tea I need to type into a row other than the first. I give typeFreeQty a form that takes the row and let the existing two-argument form pass 0, so its callers keep their meaning. Other tests rely on typeOrder, save and text from this class; I leave those three as they are, in signature and in behaviour.

For the upper range I use 8 Biscuits: 100 before tax, exactly the start of the range, so it also pins that the bound is inclusive. With 5% tax the debit is 105, the discount 15 and the balance 90, and plan 7's quota moves from 10 to 25. With the order the selection test has today the figures are 47.775, 5, 42.78 and 15. If the lower range were wrongly applied to the larger order, the balance would be 100 and the quota 15, so both assertions would catch it.

For the short order I use 3 Biscuits. That is 37.50, and with 1.875 tax it is 39.375, which should be saved as 39.38, given that the balance is held to two decimals just as 42.775 is saved as 42.78. The test first asserts that the summary starts no further activity, then that there is a single line and that no row has IsFreeGood set. Checking the screen alone would miss a free line slipped in while saving, and checking the database alone would miss a page opened for nothing.

The Tea case orders 6 Biscuits and types 1 into the second row. I assert that this row reads Tea, so a changed row order fails with a clear message instead of an odd item number. The saved free line should be item 8, quantity 1, price 4 and promotion 4, where the present test gets item 7 with 12.5 twice. The header should still show quantity 6, a balance of 78.75 and two lines, the same as when Biscuit is the free unit.

All three expectations follow from the rules the tests already state and from the totals they already assert, but I have not seen them run. If one fails, the order code has to be looked at before the number is touched, above all at the inclusive bound of 100. That bound is the point where I think a real mistake is most likely, because the lower range ends at 99.99.

I keep the existing assertions as they are, with their tolerance and their queries. The item count in the first test is still read before anything is typed, so it describes the page as proposed. The only new import is assertNull. Promotion selection is still switched on inside each test that needs it rather than in the data method, because it is a route setting and not part of a plan.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -121,34 +122,15 @@
      */
     @Test
     public void freeGoodsProposedAndSavedAsFreeLines() throws Exception {
-        db.execSQL("INSERT INTO RtPromotionControl (PromotionPlanNumber, PromotionCode, PromotionDescription, PromotionTypeCode,"
-                + " QualificationGroup, AssignmentGroup, RangeBasis, AmountBasis, PromotionIndicator, ActiveIndicator, StartDate, EndDate)"
-                + " VALUES (9, 'FG9', 'Order 50, get 1 free', 4, 1, 2, 0, 1, 1, 1, '2000-01-01', '2999-12-31')");
-        db.execSQL("INSERT INTO RtCustomerPromotion (PromotionPlanNumber, CustomerID) VALUES (9, 5)");
-        db.execSQL("INSERT INTO RtPromotionAssignment (PromotionPlanNumber, RangeLow, RangeHigh, PromotionAmount, ForEach,"
-                + " RepeatingRange) VALUES (9, 50, 0, 1, 0, 0)");
-        db.execSQL("INSERT INTO RtProductGroup (GroupNumber, ItemNumber, Quantity) VALUES (1, 7, 1), (2, 7, 1), (2, 8, 1)");
-        OrderHomeActivity home = typeOrder("A7", R.id.btnKeyPad6);
-        home.findViewById(R.id.fabBtn).performClick();
-        OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        insertFreeGoodsPlan();
+        OrderSummaryActivity summary = openSummary(typeOrder("A7", R.id.btnKeyPad6));
 
         Intent adjust = shadowOf(summary).getNextStartedActivity();
-        FreeGoodsAdjustmentActivity free = Robolectric.buildActivity(FreeGoodsAdjustmentActivity.class, adjust).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FreeGoodsAdjustmentActivity free = openFreeGoods(adjust);
         RecyclerView rows = free.findViewById(R.id.rv_promoDetails);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
         assertEquals(2, rows.getAdapter().getItemCount());
-        rows.getChildAt(0).findViewById(R.id.edtqty).performClick();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
-        free.findViewById(R.id.btnKeyPad1).performClick();
-        free.findViewById(R.id.btnNextPromtion).performClick();
-        assertTrue(free.isFinishing());
-        shadowOf(summary).receiveResult(adjust, shadowOf(free).getResultCode(), shadowOf(free).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        typeFreeQty(free, R.id.btnKeyPad1);
+        proceed(summary, adjust, free);
 
         save(summary);
         assertRow(new double[]{6, 78.75, 3.75, 78.75, 2}, "SELECT TotalQuantity, TotalDebitSales, TotalTaxes, BalanceDueAmount,"
@@ -156,6 +138,43 @@
         assertRow(new double[]{7, 1, 12.5, 12.5}, "SELECT ItemNumber, ItemQuantity, ItemPrice, ItemTotalPromotion FROM RtCstTrnDetail"
                 + " WHERE IsFreeGood = 1");
         assertRow(new double[]{1}, "SELECT COUNT(*) FROM RtCstTrnDetail WHERE IsFreeGood = 0 AND ItemQuantity = 6");
+    }
+
+    /**
+     * Plan 9's free unit taken as Tea, which the order of 6 Biscuits does not hold: 1 typed in the
+     * page's second row, Done saves Tea as the free line at its own price (4), all of it promotion,
+     * and the order still has 75 + 3.75 tax due.
+     */
+    @Test
+    public void freeGoodTakenFromOutsideTheOrder() throws Exception {
+        insertFreeGoodsPlan();
+        OrderSummaryActivity summary = openSummary(typeOrder("A7", R.id.btnKeyPad6));
+        Intent adjust = shadowOf(summary).getNextStartedActivity();
+        FreeGoodsAdjustmentActivity free = openFreeGoods(adjust);
+        RecyclerView rows = typeFreeQty(free, 1, R.id.btnKeyPad1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 3000);
+        assertEquals("Tea", text(rows.getChildAt(1), R.id.tv_freegood_promo_desc));
+        proceed(summary, adjust, free);
+
+        save(summary);
+        assertRow(new double[]{6, 78.75, 2}, "SELECT TotalQuantity, BalanceDueAmount, TotalLines FROM RtCstTrnHeader");
+        assertRow(new double[]{8, 1, 4, 4}, "SELECT ItemNumber, ItemQuantity, ItemPrice, ItemTotalPromotion FROM RtCstTrnDetail"
+                + " WHERE IsFreeGood = 1");
+    }
+
+    /**
+     * 3 Biscuits (37.50) stay below the 50 of plan 9: the summary opens no free goods adjustment,
+     * and Done saves the one line, 37.50 + 1.875 tax = 39.38 due, with no free good.
+     */
+    @Test
+    public void orderBelowTheRangeGetsNoFreeGoods() throws Exception {
+        insertFreeGoodsPlan();
+        OrderSummaryActivity summary = openSummary(typeOrder("A7", R.id.btnKeyPad3));
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        save(summary);
+        assertRow(new double[]{3, 39.38, 1}, "SELECT TotalQuantity, BalanceDueAmount, TotalLines FROM RtCstTrnHeader");
+        assertRow(new double[]{0}, "SELECT COUNT(*) FROM RtCstTrnDetail WHERE IsFreeGood = 1");
     }
 
     /**
@@ -195,36 +214,9 @@
     @Test
     public void promotionChosenOnTheSummaryIsAppliedAndSaved() throws Exception {
         RouteSettings.param310 = 1;
-        db.execSQL("INSERT INTO RtPromotionControl (PromotionPlanNumber, PromotionCode, PromotionDescription, PromotionTypeCode,"
-                + " QualificationGroup, AmountBasis, PromotionIndicator, ActiveIndicator, StartDate, EndDate)"
-                + " VALUES (7, 'P7', '5 off an order of 40', 5, 3, 1, 1, 1, '2000-01-01', '2999-12-31'),"
-                + " (8, 'P8', '2 off an order of 40', 5, 3, 1, 1, 1, '2000-01-01', '2999-12-31')");
-        db.execSQL("UPDATE RtPromotionControl SET PromotionQuotaCode = 'Q7' WHERE PromotionPlanNumber = 7");
-        db.execSQL("INSERT INTO RtRoutePromotionQuota (PromotionPlanNumber, PromotionQuotaCode, PromotionQuota, PromotionAchieved,"
-                + " RouteNumber) VALUES (7, 'Q7', 100, 10, 31)");
-        db.execSQL("INSERT INTO RtCustomerPromotion (PromotionPlanNumber, CustomerID) VALUES (7, 5), (8, 5)");
-        db.execSQL("INSERT INTO RtPromotionAssignment (PromotionPlanNumber, RangeLow, RangeHigh, PromotionAmount, ForEach,"
-                + " RepeatingRange) VALUES (7, 40, 99.99, 5, 0, 0), (7, 100, 0, 15, 0, 0), (8, 40, 0, 2, 0, 0)");
-        OrderHomeActivity home = typeOrder("A", R.id.btnKeyPad3, R.id.btnKeyPad2);
-        home.findViewById(R.id.fabBtn).performClick();
-        OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent choose = shadowOf(summary).getNextStartedActivity();
-        PromotionSelectionActivityV1 promotions = Robolectric.buildActivity(PromotionSelectionActivityV1.class, choose).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView offered = promotions.findViewById(R.id.rvCustomerPromotion);
-        offered.measure(0, 0);
-        offered.layout(0, 0, 1000, 3000);
-        assertEquals(2, offered.getChildCount());
-        assertEquals("5 off an order of 40", text(offered.getChildAt(0), R.id.tvPromoDescription));
-        // A row and Continue ignore a tap within 1.5 s of the last (DebouncedViewClickListener,
-        // whose first tap counts from 0 on the test's clock).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        offered.getChildAt(0).performClick();
-        promotions.findViewById(R.id.btnContinue).performClick();
-        shadowOf(summary).receiveResult(choose, shadowOf(promotions).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        insertValueOffPlans();
+        OrderSummaryActivity summary = openSummary(typeOrder("A", R.id.btnKeyPad3, R.id.btnKeyPad2));
+        chooseFirstPromotion(summary);
 
         View screen = summary.getWindow().getDecorView();
         assertEquals("5", text(screen, R.id.tvDiscount));
@@ -236,32 +228,41 @@
     }
 
     /**
+     * 8 Biscuits come to 100, where plan 7's second range starts: chosen on the summary, plan 7
+     * takes 15, not 5 (100 + 5 tax - 15 = 90), and the 15 counts to its quota Q7 (10 to 25).
+     */
+    @Test
+    public void promotionTakesTheUpperRangeFromItsFirstValue() throws Exception {
+        RouteSettings.param310 = 1;
+        insertValueOffPlans();
+        OrderSummaryActivity summary = openSummary(typeOrder("A7", R.id.btnKeyPad8));
+        chooseFirstPromotion(summary);
+        assertEquals("15", text(summary.getWindow().getDecorView(), R.id.tvDiscount));
+        save(summary);
+        assertRow(new double[]{105, 5, 15, 90}, "SELECT TotalDebitSales, TotalTaxes, NetOffAmount, BalanceDueAmount"
+                + " FROM RtCstTrnHeader");
+        assertRow(new double[]{25}, "SELECT PromotionAchieved FROM RtRoutePromotionQuota WHERE PromotionQuotaCode = 'Q7'");
+    }
+
+    /**
      * Plan 10 takes 10% off an order of 50 or more, beside plan 9's free unit: 6 Biscuits (75)
      * reach both. Back from the free goods adjustment (1 Biscuit), the summary takes the 10% once:
      * 7.50 off 75, and the order is saved with 75 + 3.75 tax - 7.50 = 71.25 due.
      */
     @Test
     public void percentagePromotionIsTakenOnceAfterTheFreeGoodsAdjustment() throws Exception {
+        insertFreeGoodsPlan();
         db.execSQL("INSERT INTO RtPromotionControl (PromotionPlanNumber, PromotionCode, PromotionDescription, PromotionTypeCode,"
                 + " QualificationGroup, AssignmentGroup, RangeBasis, AmountBasis, PromotionIndicator, ActiveIndicator, StartDate, EndDate)"
-                + " VALUES (9, 'FG9', 'Order 50, get 1 free', 4, 1, 2, 0, 1, 1, 1, '2000-01-01', '2999-12-31'),"
-                + " (10, 'P10', '10% off an order of 50', 6, 3, NULL, NULL, 1, 1, 1, '2000-01-01', '2999-12-31')");
-        db.execSQL("INSERT INTO RtCustomerPromotion (PromotionPlanNumber, CustomerID) VALUES (9, 5), (10, 5)");
+                + " VALUES (10, 'P10', '10% off an order of 50', 6, 3, NULL, NULL, 1, 1, 1, '2000-01-01', '2999-12-31')");
+        db.execSQL("INSERT INTO RtCustomerPromotion (PromotionPlanNumber, CustomerID) VALUES (10, 5)");
         db.execSQL("INSERT INTO RtPromotionAssignment (PromotionPlanNumber, RangeLow, RangeHigh, PromotionAmount, ForEach,"
-                + " RepeatingRange) VALUES (9, 50, 0, 1, 0, 0), (10, 50, 0, 10, 0, 0)");
-        db.execSQL("INSERT INTO RtProductGroup (GroupNumber, ItemNumber, Quantity) VALUES (1, 7, 1), (2, 7, 1), (2, 8, 1)");
-        OrderHomeActivity home = typeOrder("A7", R.id.btnKeyPad6);
-        home.findViewById(R.id.fabBtn).performClick();
-        OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+                + " RepeatingRange) VALUES (10, 50, 0, 10, 0, 0)");
+        OrderSummaryActivity summary = openSummary(typeOrder("A7", R.id.btnKeyPad6));
         Intent adjust = shadowOf(summary).getNextStartedActivity();
-        FreeGoodsAdjustmentActivity free = Robolectric.buildActivity(FreeGoodsAdjustmentActivity.class, adjust).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = typeFreeQty(free, R.id.btnKeyPad1);
-        free.findViewById(R.id.btnNextPromtion).performClick();
-        shadowOf(summary).receiveResult(adjust, shadowOf(free).getResultCode(), shadowOf(free).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        FreeGoodsAdjustmentActivity free = openFreeGoods(adjust);
+        typeFreeQty(free, R.id.btnKeyPad1);
+        proceed(summary, adjust, free);
 
         View screen = summary.getWindow().getDecorView();
         assertEquals("7.5", text(screen, R.id.tvDiscount));
@@ -294,23 +295,16 @@
         db.execSQL("INSERT INTO RtProduct (ItemNumber, ItemCode, ItemDescription, ShortDescription, UnitsOfMeasure, ItemPrice,"
                 + " IsBUOM, TaxID, Numerator, Denominator, SequenceNumber, IsActive, MobileStatus, ItemTypeCode) VALUES"
                 + " (9, 'A9', 'Coffee', 'Cof', 'EA', 6, 1, 1, 1, 1, 3, 1, 1, 1)");
+        insertFreeGoodsPlan();
         db.execSQL("INSERT INTO RtPromotionControl (PromotionPlanNumber, PromotionCode, PromotionDescription, PromotionTypeCode,"
                 + " QualificationGroup, AssignmentGroup, RangeBasis, AmountBasis, PromotionIndicator, ActiveIndicator, StartDate, EndDate)"
-                + " VALUES (9, 'FG9', 'Order 50, get 1 free', 4, 1, 2, 0, 1, 1, 1, '2000-01-01', '2999-12-31'),"
-                + " (11, 'FG11', 'Order 50, get 1 drink', 4, 1, 3, 0, 1, 1, 1, '2000-01-01', '2999-12-31')");
-        db.execSQL("INSERT INTO RtCustomerPromotion (PromotionPlanNumber, CustomerID) VALUES (9, 5), (11, 5)");
+                + " VALUES (11, 'FG11', 'Order 50, get 1 drink', 4, 1, 3, 0, 1, 1, 1, '2000-01-01', '2999-12-31')");
+        db.execSQL("INSERT INTO RtCustomerPromotion (PromotionPlanNumber, CustomerID) VALUES (11, 5)");
         db.execSQL("INSERT INTO RtPromotionAssignment (PromotionPlanNumber, RangeLow, RangeHigh, PromotionAmount, ForEach,"
-                + " RepeatingRange) VALUES (9, 50, 0, 1, 0, 0), (11, 50, 0, 1, 0, 0)");
-        db.execSQL("INSERT INTO RtProductGroup (GroupNumber, ItemNumber, Quantity) VALUES (1, 7, 1), (2, 7, 1), (2, 8, 1),"
-                + " (3, 8, 1), (3, 9, 1)");
-        OrderHomeActivity home = typeOrder("A7", R.id.btnKeyPad6);
-        home.findViewById(R.id.fabBtn).performClick();
-        OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        FreeGoodsAdjustmentActivity free = Robolectric.buildActivity(FreeGoodsAdjustmentActivity.class,
-                shadowOf(summary).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+                + " RepeatingRange) VALUES (11, 50, 0, 1, 0, 0)");
+        db.execSQL("INSERT INTO RtProductGroup (GroupNumber, ItemNumber, Quantity) VALUES (3, 8, 1), (3, 9, 1)");
+        OrderSummaryActivity summary = openSummary(typeOrder("A7", R.id.btnKeyPad6));
+        FreeGoodsAdjustmentActivity free = openFreeGoods(shadowOf(summary).getNextStartedActivity());
         RecyclerView rows = typeFreeQty(free, R.id.btnKeyPad2);
         free.findViewById(R.id.btnNextPromtion).performClick();
         free.findViewById(R.id.btnNextPromtion).performClick();
@@ -354,10 +348,15 @@
 
     /** Taps the free goods page's first row quantity and types the key; returns the page's rows. */
     static RecyclerView typeFreeQty(FreeGoodsAdjustmentActivity free, int key) {
+        return typeFreeQty(free, 0, key);
+    }
+
+    /** Taps the quantity of the free goods page's given row (from 0) and types the key; returns the page's rows. */
+    static RecyclerView typeFreeQty(FreeGoodsAdjustmentActivity free, int row, int key) {
         RecyclerView rows = free.findViewById(R.id.rv_promoDetails);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
-        rows.getChildAt(0).findViewById(R.id.edtqty).performClick();
+        rows.getChildAt(row).findViewById(R.id.edtqty).performClick();
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
         free.findViewById(key).performClick();
@@ -400,6 +399,74 @@
         return ((TextView) parent.findViewById(id)).getText().toString().trim();
     }
 
+    /** Taps the order home's cart button and opens the summary it starts, its first pricing done. */
+    private static OrderSummaryActivity openSummary(OrderHomeActivity home) {
+        home.findViewById(R.id.fabBtn).performClick();
+        OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return summary;
+    }
+
+    /** The free goods adjustment as the summary's intent opens it. */
+    private static FreeGoodsAdjustmentActivity openFreeGoods(Intent adjust) {
+        FreeGoodsAdjustmentActivity free = Robolectric.buildActivity(FreeGoodsAdjustmentActivity.class, adjust).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return free;
+    }
+
+    /** Proceed on the free goods page, which accepts and closes; the summary gets its result. */
+    private static void proceed(OrderSummaryActivity summary, Intent adjust, FreeGoodsAdjustmentActivity free) {
+        free.findViewById(R.id.btnNextPromtion).performClick();
+        assertTrue(free.isFinishing());
+        shadowOf(summary).receiveResult(adjust, shadowOf(free).getResultCode(), shadowOf(free).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The promotion selection the summary opens offers plans 7 and 8: plan 7 ticked, then Continue. */
+    private static void chooseFirstPromotion(OrderSummaryActivity summary) {
+        Intent choose = shadowOf(summary).getNextStartedActivity();
+        PromotionSelectionActivityV1 promotions = Robolectric.buildActivity(PromotionSelectionActivityV1.class, choose).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView offered = promotions.findViewById(R.id.rvCustomerPromotion);
+        offered.measure(0, 0);
+        offered.layout(0, 0, 1000, 3000);
+        assertEquals(2, offered.getChildCount());
+        assertEquals("5 off an order of 40", text(offered.getChildAt(0), R.id.tvPromoDescription));
+        // A row and Continue ignore a tap within 1.5 s of the last (DebouncedViewClickListener,
+        // whose first tap counts from 0 on the test's clock).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        offered.getChildAt(0).performClick();
+        promotions.findViewById(R.id.btnContinue).performClick();
+        shadowOf(summary).receiveResult(choose, shadowOf(promotions).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plan 9: one free unit of group 2 (Biscuit or Tea) on an order of 50 or more. */
+    private void insertFreeGoodsPlan() {
+        db.execSQL("INSERT INTO RtPromotionControl (PromotionPlanNumber, PromotionCode, PromotionDescription, PromotionTypeCode,"
+                + " QualificationGroup, AssignmentGroup, RangeBasis, AmountBasis, PromotionIndicator, ActiveIndicator, StartDate, EndDate)"
+                + " VALUES (9, 'FG9', 'Order 50, get 1 free', 4, 1, 2, 0, 1, 1, 1, '2000-01-01', '2999-12-31')");
+        db.execSQL("INSERT INTO RtCustomerPromotion (PromotionPlanNumber, CustomerID) VALUES (9, 5)");
+        db.execSQL("INSERT INTO RtPromotionAssignment (PromotionPlanNumber, RangeLow, RangeHigh, PromotionAmount, ForEach,"
+                + " RepeatingRange) VALUES (9, 50, 0, 1, 0, 0)");
+        db.execSQL("INSERT INTO RtProductGroup (GroupNumber, ItemNumber, Quantity) VALUES (1, 7, 1), (2, 7, 1), (2, 8, 1)");
+    }
+
+    /** Plan 7, 5 off from 40 and 15 off from 100, with quota Q7 (10 of 100 achieved), and plan 8, 2 off from 40. */
+    private void insertValueOffPlans() {
+        db.execSQL("INSERT INTO RtPromotionControl (PromotionPlanNumber, PromotionCode, PromotionDescription, PromotionTypeCode,"
+                + " QualificationGroup, AmountBasis, PromotionIndicator, ActiveIndicator, StartDate, EndDate)"
+                + " VALUES (7, 'P7', '5 off an order of 40', 5, 3, 1, 1, 1, '2000-01-01', '2999-12-31'),"
+                + " (8, 'P8', '2 off an order of 40', 5, 3, 1, 1, 1, '2000-01-01', '2999-12-31')");
+        db.execSQL("UPDATE RtPromotionControl SET PromotionQuotaCode = 'Q7' WHERE PromotionPlanNumber = 7");
+        db.execSQL("INSERT INTO RtRoutePromotionQuota (PromotionPlanNumber, PromotionQuotaCode, PromotionQuota, PromotionAchieved,"
+                + " RouteNumber) VALUES (7, 'Q7', 100, 10, 31)");
+        db.execSQL("INSERT INTO RtCustomerPromotion (PromotionPlanNumber, CustomerID) VALUES (7, 5), (8, 5)");
+        db.execSQL("INSERT INTO RtPromotionAssignment (PromotionPlanNumber, RangeLow, RangeHigh, PromotionAmount, ForEach,"
+                + " RepeatingRange) VALUES (7, 40, 99.99, 5, 0, 0), (7, 100, 0, 15, 0, 0), (8, 40, 0, 2, 0, 0)");
+    }
+
     private void assertRow(double[] expected, String sql) {
         try (Cursor c = db.rawQuery(sql, null)) {
             assertTrue(c.moveToFirst());
